Deciding whether an incoming link belongs to this deep link route does more work than the answer needs. A link that does not belong here has its host lower-cased and compared with the subdomain twice. A link with no host still triggers string resource lookups. JSON conversion is set up even if no video link ever arrives, and a video link without a usable numeric id pays for a network service that is never called. Make routing do only the work each link requires. The links accepted and the screens opened must stay exactly the same.

The check in `canApply` probably runs for every link the app is asked to open after login, and most of those links belong elsewhere. The common answer is therefore false, and today false is the most expensive answer. `isOprah` compares the host with the profile key and then calls `isOprahUrl`, which lower-cases the host and tests the subdomain prefix. When that fails, `isVideoDetail` compares the host with the video key and calls `isOprahUrl` again with the same `Uri`, which cannot give a different result.

The second subdomain test is redundant because of how the two conditions overlap. Every link on the subdomain is already accepted by `isOprah`, whatever its path. By the time `canApply` reaches the video check, the link is known not to be on the subdomain, so only the host comparison with the video key can still succeed. I can put that comparison in a small helper, `isVideoHost`, and leave the path test to `isVideoDetail`, which `getIntents` still needs in order to tell a video link from a profile link.

Take a web link whose host matches none of the keys. At present `canApply` reads four string resources, two of them the same subdomain string, and lower-cases the host twice before returning false. With the new check it reads three strings and lower-cases the host once, and the result is still false. A `mailto:` link has no host. Today it costs two lookups, one for the profile key and one for the video key, although neither key can equal null. Returning false as soon as the host is null brings that to zero.

Reading the host once in `canApply` also lets the helpers take a non-null `String` instead of a `Uri`. The null handling in `isOprahUrl` then has no purpose, and the function becomes a single expression, which I rename `isSubdomainHost` because it now receives a host. `isVideoDetail` needs the same early return for a null host. That does not change its result, since a null host fails both of its branches today.

It is tempting to replace `toLowerCase()` with a case-insensitive `startsWith`, which would avoid the temporary string. I am leaving it alone because the two are not equivalent. `toLowerCase()` follows the default locale, and a subdomain resource containing a capital letter would never match today but would start to match. That would change which links are accepted, and the string is only allocated when the host actually contains capitals.

The other waste is in the video part. `gsonConverterFactory` is an eager property, so constructing the plugin builds a `Gson` instance and its converter even if only profile links ever arrive. Its use is in the `getRetrofit` call, so `by lazy` fits: the first video link pays for it and later ones reuse it. The default `lazy` mode is synchronized, which is what I want because `getIntents` is a suspend function and I should not assume which thread it resumes on.

Inside `getIntents`, the id is parsed only after the Retrofit service has been created. For a video link whose last path segment is `abc`, the present code gets the factory, builds the Retrofit instance, creates `VideoService`, and only then throws `NumberFormatException` from `toLong()`. With the id parsed first, the same exception goes to the same outer catch before any of that happens. For a segment of `123`, the service is still created and video 123 is fetched. I keep `toLong()` rather than a nullable parse, so the accepted number formats and the fallback route stay as they are.

Tests should pin the `canApply` results for a profile host, a video host, a subdomain host in mixed case with and without a video path, an unrelated host and a link with no host. With a mocked context, the hostless case can also assert that no string is read. For `getIntents`, a non-numeric id should never touch `authRetrofitFactory()`, while a numeric one should request exactly that id.

@@ -32,18 +32,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class Studio23DeepLinkPlugin : LoginPlugin.Route.DeepLink() {
-    private val gsonConverterFactory = GsonConverterFactory.create(
-        GsonBuilder()
-            .registerTypeAdapter(Uri::class.java, UriSerializer())
-            .create()
-    )
+    // Only video links need the converter, so it is built on first use.
+    private val gsonConverterFactory by lazy {
+        GsonConverterFactory.create(
+            GsonBuilder()
+                .registerTypeAdapter(Uri::class.java, UriSerializer())
+                .create()
+        )
+    }
 
     /**
-     * Every link on the subdomain counts as a profile link, so a subdomain video link passes both
-     * checks.
+     * Every link on the subdomain counts as a profile link, so the host alone decides and the path
+     * of a subdomain video link is not checked here.
      */
-    override fun canApply(context: Context, input: Uri): Boolean =
-        isOprah(context, input) || isVideoDetail(context, input)
+    override fun canApply(context: Context, input: Uri): Boolean {
+        val host = input.host ?: return false
+        return isOprah(context, host) || isVideoHost(context, host)
+    }
 
     /**
      * An empty array is returned when context is not a BaseActivity, since the stack builder
@@ -53,13 +58,14 @@
         (context as? BaseActivity)?.let { baseActivity ->
             if (isVideoDetail(baseActivity, input)) {
                 try {
+                    // The last path segment must parse as a Long, so a link ending in /123 fetches
+                    // video 123. A missing or non-numeric segment throws and falls into the outer
+                    // catch, before the service is built.
+                    val videoId = input.lastPathSegment.toLong()
+
                     val videoService = appComponent(baseActivity).authRetrofitFactory()
                         .getRetrofit(Host.CONNECT.baseUrl, gsonConverterFactory).create(VideoService::class.java)
-
-                    // The last path segment must parse as a Long, so a link ending in /123 fetches
-                    // video 123. A missing or non-numeric segment throws and falls into the outer
-                    // catch.
-                    val videoResponse = videoService.getVideo(input.lastPathSegment.toLong()).awaitSingle()
+                    val videoResponse = videoService.getVideo(videoId).awaitSingle()
 
                     try {
                         return getIntents(baseActivity, videoResponse.video)
@@ -83,25 +89,26 @@
 
     private fun getOprahUsername(context: Context) = context.getString(R.string.deep_link_oprah_profile)
 
-    private fun isOprah(context: Context, deepLinkUri: Uri) =
-        getOprahUsername(context).equals(deepLinkUri.host, true) || isOprahUrl(context, deepLinkUri)
+    private fun isOprah(context: Context, host: String) =
+        getOprahUsername(context).equals(host, true) || isSubdomainHost(context, host)
 
-    private fun isOprahUrl(context: Context, deepLinkUri: Uri): Boolean {
-        deepLinkUri.host?.let { host ->
-            return host.toLowerCase().startsWith(context.getString(R.string.deep_link_oprah_subdomain))
-        } ?: return false
-    }
+    private fun isSubdomainHost(context: Context, host: String) =
+        host.toLowerCase().startsWith(context.getString(R.string.deep_link_oprah_subdomain))
+
+    private fun isVideoHost(context: Context, host: String) =
+        context.getString(R.string.deep_link_video_detail).equals(host, true)
 
     private fun isVideoDetail(context: Context, deepLinkUri: Uri): Boolean {
+        val host = deepLinkUri.host ?: return false
         val deepLinkVideo = context.getString(R.string.deep_link_video_detail)
 
         // link whose host is the video detail key
-        if (deepLinkVideo.equals(deepLinkUri.host, true)) {
+        if (deepLinkVideo.equals(host, true)) {
             return true
         }
 
         // web link on the Oprah subdomain whose path starts with the video detail key
-        if (isOprahUrl(context, deepLinkUri)) {
+        if (isSubdomainHost(context, host)) {
             deepLinkUri.path?.let { path ->
                 if (path.toLowerCase().startsWith(deepLinkVideo, 1)) {
                     return true
